The `usedDaysAgo` helper in these tab tests writes a use time with a plain UPDATE and never checks that a row matched. If the package key is wrong, or an app's row has changed by the time the helper runs, nothing happens and the test carries on. The checks that an app is left out of the Unused list would then pass for the wrong reason: the system app, and the app in its own category, would just look recently used.

The helper should fail loudly unless exactly one app row takes the new time. A test should show that it rejects a package with no row.

`usedDaysAgo` builds a Calendar, moves it back by the given number of days, and runs `update ap_app set app_use_ts = ? where app_pack = ?` through `execSQL`. The package key comes from `MainForm.getPack(pack, pack + ".Main")`. `execSQL` returns nothing, so the helper cannot tell whether the WHERE clause matched one row, several or none. An UPDATE that matches nothing is not an error in SQL, so a wrong key simply becomes a no-op.

That matters because several assertions in this class are about absence. In `theTabsListTheirApps`, Settings is set to 40 days unused and the Unused tab is expected to hold only Chess. The comment says this shows that system apps stay out of the list. In `unusedCutOffFollowsTheSetting`, Notes and Settings are set to 100 days unused. They are expected to stay out of every Unused list: Notes because it has its own category, Settings because it is a system app.

Each of those absences proves something only if the old timestamp was really written. Suppose `getPack` builds a key that differs from what the first run stored for Settings, because a system app is probably recorded under another launcher activity. The UPDATE then touches nothing, and Settings keeps the fresh use time from the first run. The Unused tab leaves it out because it looks recently used, not because it is a system app. The assertion `Arrays.asList("Chess")` still passes, but the system-app rule is no longer tested.

Notes has an extra risk. `MainForm.dbAddCategory(mf, "KEEP_ME", "com.example.notes_#D_com.example.notes.Main")` runs before `usedDaysAgo` for Notes. If that call rewrites or replaces the row under a different `app_pack`, the later UPDATE again finds nothing. The "Notes stays out even at 100 days" claim would then rest on a use time that was never set.

There is also the opposite failure. If two rows shared a key, for example one package with two launcher activities stored under one key, the helper would age both without anyone noticing. Tests that expect one app to move would then be moving two.

So the helper should check its own precondition and its own effect. Before the UPDATE, I count the rows with `DatabaseUtils.queryNumEntries(MainForm.dbGetDB(mf), "ap_app", "app_pack = ?", new String[] {key})` and assert the count is exactly 1, with a message naming the key. After the UPDATE, I read `app_use_ts` back with `DatabaseUtils.stringForQuery` and compare it with the value just written. The count catches a missing row and duplicate rows. The read-back catches a write that did not land.

I considered switching to `compileStatement(...).executeUpdateDelete()`, which returns the number of changed rows. That needs binding the timestamp with a typed bind call, and I would have to assume what type `ZTSPacket.dbDateFormat` returns. Keeping `execSQL` with the same `Object[]` leaves the write exactly as it is today. The checks around it only use `DatabaseUtils`, which the platform provides. Another option is asking SQLite for `changes()` after the write. That depends on the query running on the same connection as the write, and the count-then-read-back approach avoids that. The only new import is `android.database.DatabaseUtils`, plus `fail` from JUnit for the new test.

The key is computed once and wrapped in `String.valueOf`, because the selection args must be strings. `getPack` is probably a String already, since it is passed straight into the bind array, so this changes nothing in the UPDATE. The expected timestamp is compared as `String.valueOf(ZTSPacket.dbDateFormat(c))`. If the formatter returns a String, that is the stored text unchanged. If it returned a number, SQLite would store an integer and `stringForQuery` would give the same digits. Either way the comparison holds for a correct write. The Calendar is built once and formatted twice, so both calls see the same instant.

Two examples make the difference concrete. With `usedDaysAgo(mf, "com.example.chess", 40)` after a first run that stored Chess, the count is 1, the UPDATE writes the date 40 days back, and the read-back returns that same text. The helper behaves as before and the test continues. With `usedDaysAgo(mf, "com.example.missing", 40)`, the present helper runs an UPDATE that matches no row and returns normally, and the caller has no idea. The new helper stops at the count check with an AssertionError whose message starts with "no single ap_app row for" and names the key.

The new behaviour needs its own test, or a later refactor could quietly bring back the silent path. I add `usedDaysAgoFailsForAPackageWithoutARow`. It installs one app, runs `firstRun`, calls the helper for a package that was never installed, and expects an AssertionError. I catch the error explicitly after `firstRun` instead of using `@Test(expected = ...)`. That way a failure earlier in the setup cannot pass the test by accident. If the helper returns normally, `fail` reports that it accepted a package with no row.

None of the existing assertions are loosened. The four tab lists, the cut-off lists for "5", "40" and "a month", the search results and the recreation checks stay exactly as they are. The existing tests gain a guarantee: where they call `usedDaysAgo` for Settings and Notes, the use time is now shown to have reached the database. Their "left out" expectations therefore test the system-app and category rules as the comments claim.

Some comments need mending. The header comment describes `usedDaysAgo` as only setting use times relative to now, so it should say the helper also requires exactly one matching row and checks the stored value. The comment in `theTabsListTheirApps` saying both apps are 40 days unused becomes a fact the helper enforces, and I say so. The comment inside `usedDaysAgo` about how the row is matched should explain why a silent miss is dangerous. The Notes comment in `unusedCutOffFollowsTheSetting` should note that the category assignment must leave the row findable under its key, since the helper now fails otherwise.

Among the edge cases, `queryNumEntries` returns a long, and comparing it with the literal 1 goes through `assertEquals(String, long, long)`, so a message-bearing assertion compiles as intended. A legitimate helper call whose row exists always has the app installed before the first run, as in every current caller. Camera is the one app added later through `ReceiverPackageAdded`, and no test ages it, so the stricter helper adds no new failure there. If a future test does age an app that the receiver has not stored, the helper now says so at the call instead of leaving a misleading list assertion further down.

Finally, `tab` and `unusedWith` are unchanged. They read lists through the fragment and do not write to `ap_app`, so the silent-miss problem does not apply to them.

@@ -1,7 +1,8 @@
 /*
  * Each test installs apps, runs firstRun, then changes ap_app rows, preferences or the shadowed
  * ActivityManager directly. tab() selects an action bar tab and returns the labels of that tab's
- * list. usedDaysAgo sets use times relative to now. unusedWith changes the cut-off preference and
+ * list. usedDaysAgo sets use times relative to now; it fails unless exactly one ap_app row carries
+ * the package key and then holds the new time. unusedWith changes the cut-off preference and
  * refreshes the active list in place. The last test recreates the activity through its controller
  * to check which tab comes back.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Window;
@@ -45,8 +48,8 @@
 		// the only app on tab 1.
 		new ReceiverPackageAdded().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera")));
 		usedDaysAgo(mf, "com.example.chess", 40);
-		// Both are 40 days unused, yet tab 3 expects only Chess, so Settings, the system app, is
-		// not expected in the Unused list.
+		// Both are 40 days unused (usedDaysAgo checks that each row really took the time), yet tab 3
+		// expects only Chess, so Settings, the system app, is not expected in the Unused list.
 		usedDaysAgo(mf, "com.example.settings", 40);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName("com.example.mail", "com.example.mail.Main");
@@ -94,8 +97,9 @@
 		installAppWithIcon("com.example.settings", "Settings", Color.GREEN);
 		makeSystemApp("com.example.settings");
 		MainForm mf = firstRun();
-		// Notes is placed in a category of its own here. Although unused for 100 days, it appears
-		// in none of the expected Unused lists below.
+		// Notes is placed in a category of its own here. Its row must stay findable under its key,
+		// or usedDaysAgo fails. Although unused for 100 days, it appears in none of the expected
+		// Unused lists below.
 		MainForm.dbAddCategory(mf, "KEEP_ME", "com.example.notes_#D_com.example.notes.Main");
 		usedDaysAgo(mf, "com.example.mail", 10);
 		usedDaysAgo(mf, "com.example.chess", 35);
@@ -137,6 +141,20 @@
 		assertNull(controller.get().tabActiveApplistActionFragment());
 	}
 
+	@Test
+	public void usedDaysAgoFailsForAPackageWithoutARow() throws Exception {
+		installAppWithIcon("com.example.mail", "Mail", Color.RED);
+		MainForm mf = firstRun();
+		// Nothing installed this package, so no ap_app row carries its key. Writing a use time for
+		// it must not pass silently, or the "not listed" checks above could pass for the wrong reason.
+		try {
+			usedDaysAgo(mf, "com.example.missing", 40);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("usedDaysAgo accepted a package with no ap_app row");
+	}
+
 	static java.util.List<String> tab(MainForm mf, int index) {
 		ActionBar bar = mf.getSupportActionBar();
 		bar.selectTab(bar.getTabAt(index));
@@ -158,7 +176,15 @@
 		// A negative add moves back across month ends. dbDateFormat writes the timestamp in the
 		// form the app stores, and the row is matched by the package key getPack builds.
 		c.add(Calendar.DAY_OF_MONTH, -days);
+		String key = String.valueOf(MainForm.getPack(pack, pack + ".Main"));
+		// An update that matches no row is no SQL error, and every "not listed" check would then
+		// pass for the wrong reason, so exactly one row must carry the key before the write and
+		// hold the new time after it.
+		assertEquals("no single ap_app row for " + key, 1,
+				DatabaseUtils.queryNumEntries(MainForm.dbGetDB(mf), "ap_app", "app_pack = ?", new String[] {key}));
 		MainForm.dbGetDB(mf).execSQL("update ap_app set app_use_ts = ? where app_pack = ?",
-				new Object[] {ZTSPacket.dbDateFormat(c), MainForm.getPack(pack, pack + ".Main")});
+				new Object[] {ZTSPacket.dbDateFormat(c), key});
+		assertEquals(String.valueOf(ZTSPacket.dbDateFormat(c)), DatabaseUtils.stringForQuery(MainForm.dbGetDB(mf),
+				"select app_use_ts from ap_app where app_pack = ?", new String[] {key}));
 	}
 }
